When the package declaration of a tracked source changes, the model on the receiving end keeps the classes under their old package. The package event is ignored, and when the next class comparison notices the difference, it reports the removals under the new package, where those classes never were. A package change should take every known class out of the package it was last reported in and report the current classes in full under the new one. Changes that leave the package alone must be reported as they are today, and a moved class must not be reported twice.

The gap is stated openly in handlePackageEvent: it logs its entry and then carries only the remark that package changes are not handled. So when the source announces that its package is different, nothing reaches NBUtils.update, and whatever the other side knows about those classes keeps the old package.

It would be less serious if the class comparison repaired things afterwards, but it makes a different mistake. handleClassesEvent reads source.getPackage() once, at the time of the event, and uses that value for both removals and additions. For an addition that is right. For a removal it is right only if the package is the same as when the class was last reported. The object remembers class identifiers between events but not the package they were reported in, so it has no way to name the old location.

Take a source in package a.b holding Foo and Bar, whose declaration becomes a.c. Under the present lines the package event sends nothing. When a later comparison runs, findRemovedClasses asks source.getClass for the recorded a.b.Foo and a.b.Bar, which probably gives null now that the classes are a.c.Foo and a.c.Bar. Two removals go out, but with package a.c and names Foo and Bar. Then both classes are announced as new in a.c. Nobody is ever told that a.b.Foo and a.b.Bar are gone.

The missing piece is therefore a second part of the baseline: the package in which the recorded classes were last seen. I keep it as a string beside mClassNames, with the empty string for an unnamed package, because that is already what the messages carry in that case. It has to be filled wherever the class names are: when the listener is attached, when a successful parse rebuilds the list, and at the end of each comparison.

With that in place the comparison has two cases. If the current package equals the remembered one, removals and additions are the differences between recorded and current names, as today. If it differs, every recorded class leaves the old package and every current class enters the new one. Removals always use the remembered package, additions the current one. In the first case the two strings are equal, so the messages have the same package as before.

For the example, the package event now yields removals of Foo and Bar in a.b, followed by full class infos for Foo and Bar in a.c. The baseline then holds a.c, so a "classes" event arriving afterwards with the same two classes finds nothing to report. If the same source merely gains Baz while staying in a.b, the result is one addition of Baz in a.b and no removal, exactly what the present lines give.

I route the package event through handleClassesEvent and do not write a separate move routine. A single parse can change the package and the set of classes together. Suppose Bar disappears while a.b becomes a.c: a routine that moved only the surviving classes would leave Bar for a later comparison, which would by then have forgotten a.b. Treating the move as one comparison removes Bar from a.b at once, and it also covers the case where the status event is the first one to reveal the new package.

An alternative would be a single message that says the class has changed its package. Nothing in this code builds such a message, and I would be guessing at what the receiver accepts. A removal followed by an addition uses the two messages the handler already sends. The price is that the receiver probably treats the moved class as a new one, so anything it attaches to the old entry may not carry over; that still has to be checked on that side.

The way names are matched needs attention too. findAddedClasses compares whole identifiers through compareTo, and findRemovedClasses looks the whole identifier up in the source. When the package event fires, it is not certain that the class identifiers already carry the new package; they may lag behind. If the baseline then stored a.b.Foo, the next comparison would see a.c.Foo as a different class and report Foo once more. Since the package is now tracked separately, comparing simple names is enough and avoids that repeat. Top-level classes in one source cannot share a simple name, so nothing is lost in the match.

Once simple names are compared, the two searches are the same question asked in opposite directions: which names in one list have no counterpart in the other. One method can answer both, which also does away with the backwards walk and the index-aligned removal in findAddedClasses. The result keeps the order of its first argument, so removals still follow the recorded order and additions the source order. Both old searches are private, so no caller outside the class can depend on them.

Member listeners must not be attached carelessly. Today every added class gets a new ClassPropertyChanges, which is fine for a class that has just appeared. A class that only moves is probably still the same element with its listener in place, and a second one could report each member change twice. So I attach listeners only to classes whose simple name is not yet recorded. If a parse has replaced the elements, the loop that follows a STATUS_OK event still attaches a listener to each class, so those are covered too.

An empty baseline is a case of its own. The status branch runs the comparison only when mClassNames holds something, which suggests that a first parse is deliberately not announced from there. A package event with nothing recorded should follow the same rule, so it does nothing and leaves the classes to a later "classes" or "status" event. The remembered package may be out of date at that moment, but that is harmless: with no recorded names there are no removals, and every current class counts as added whether or not the packages match.

Moves into and out of the unnamed package follow from the same comparison. Going from no declaration to a.b compares the empty string with a.b, removes Foo with an empty package and adds it in a.b; deleting the declaration does the reverse. A consequence to accept is that typing a longer package name with a parse in between produces one move per parsed intermediate name. Each of them is consistent, and the last one leaves the right state.

A test should pin down the messages in order. For a.b to a.c with Foo and Bar, I want two removals in a.b before two additions in a.c, and silence from a following "classes" event. Further cases are a package change that also drops a class, a change seen only through the status event, a package event with nothing recorded, and a plain class addition with the package untouched. It should also count the listeners attached to a class that moves through a package event alone, since a duplicate there would show up only later, as doubled member messages.

@@ -1,9 +1,11 @@
 /*
  * Listens to a parsed Java source element and reports class and import changes through
  * NBUtils.update. addSourceListeners attaches class-member listeners for each class, records the
- * class names in mClassNames and registers the instance in a shared static list. On a "classes"
- * event, or on a "status" event that reaches STATUS_OK, handleClassesEvent compares mClassNames
- * with the source's current classes and sends removal and addition messages. An "imports" event
+ * class names in mClassNames and their package in mPackageName, and registers the instance in a
+ * shared static list. On a "classes" event, or on a "status" event that reaches STATUS_OK,
+ * handleClassesEvent compares mClassNames with the source's current classes and sends removal and
+ * addition messages. A "package" event takes the same route: the recorded classes are removed from
+ * the old package and the current classes are added to the new one. An "imports" event
  * resends the import list of the class named after the file. removeListeners detaches every
  * registered instance at once.
  */
@@ -42,6 +44,11 @@
      * and removed classes.
      */
     private Vector mClassNames = new Vector();
+    /**
+     * Full name of the package the classes in mClassNames were last seen in, or the empty string
+     * for the unnamed package. Removals are reported under this package.
+     */
+    private String mPackageName = "";
 
     public SourcePropertyChanges()
     {
@@ -72,6 +79,7 @@
                     handleClassesEvent(evt);
                 }
                 mClassNames.clear();
+                mPackageName = getPackageName(source);
 
                 ClassElement[] classes = source.getClasses();
                 for(int i = 0; i < classes.length; i++)
@@ -122,6 +130,7 @@
             mClassNames.add(classes[i].getName());
         }
 
+        mPackageName = getPackageName(source);
         source.addPropertyChangeListener(this);
         sourceElement = source;
         listeners.add(this);
@@ -174,22 +183,33 @@
     protected void handlePackageEvent(PropertyChangeEvent evt)
     {
         Log.entry("Entering function SourcePropertyChanges::handlePackageEvent");
-        // Package changes are not handled.
-    }
-
-    /**
-     * Removals are sent first with only the package and simple name set; then each added class
-     * gets member listeners and a full class info. An unnamed package is sent as an empty string.
-     * The baseline is updated last, so the comparison uses the names from before the event.
+        // With no recorded classes there is nothing to move; the current classes are picked up by
+        // a later "classes" or "status" event.
+        if(evt.getSource() instanceof SourceElement && mClassNames.size() > 0)
+        {
+            handleClassesEvent(evt);
+        }
+    }
+
+    /**
+     * Removals are sent first with only the package and simple name set; then a full class info is
+     * sent for each added class. If the package has changed, all recorded classes are removed from
+     * the old package and all current classes are added to the new one. Only classes that were not
+     * recorded before get member listeners, because a moved class already has them. An unnamed
+     * package is sent as an empty string. The baseline is updated last, so the comparison uses the
+     * names and the package from before the event.
      */
     protected void handleClassesEvent(PropertyChangeEvent evt)
     {
         Log.entry("Entering function SourcePropertyChanges::handleClassesEvent");
 
         SourceElement source = (SourceElement)evt.getSource();
-        Identifier pId = source.getPackage();
-        Vector removed = findRemovedClasses(source);
-        Vector added = findAddedClasses(source.getClasses());
+        String packageName = getPackageName(source);
+        boolean moved = !packageName.equals(mPackageName);
+        Vector current = getClassNames(source.getClasses());
+        Vector fresh = findMissingNames(current, mClassNames);
+        Vector removed = moved ? new Vector(mClassNames) : findMissingNames(mClassNames, current);
+        Vector added = moved ? current : fresh;
 
         // Send out any deletion event messages.
         for(int i = 0; i < removed.size(); i++)
@@ -197,7 +217,7 @@
             Identifier id = (Identifier)removed.elementAt(i);
 
             ClassInfo info = new ClassInfo(2);
-            info.setPackage(pId != null ? pId.getFullName() : "");
+            info.setPackage(mPackageName);
             info.setName(id != null ? id.getName() : "");
             NBUtils.update(info);
         }
@@ -207,70 +227,66 @@
         {
             Identifier id = (Identifier)added.elementAt(j);
             ClassElement sourceClass = source.getClass(id);
-            ClassPropertyChanges propC = new ClassPropertyChanges();
-            propC.addClassMemberListeners(sourceClass, true);
+            if(fresh.contains(id))
+            {
+                ClassPropertyChanges propC = new ClassPropertyChanges();
+                propC.addClassMemberListeners(sourceClass, true);
+            }
             ClassInfo info = mEventUtil.createNewClassInfo(sourceClass);
-            info.setPackage(pId != null ? pId.getFullName() : "");
+            info.setPackage(packageName);
             NBUtils.update(info);
         }
 
         mClassNames.removeAll(removed);
         mClassNames.addAll(added);
-    }
-
-    /**
-     * A recorded name counts as removed when the source no longer returns a class for it.
-     */
-    private Vector findRemovedClasses(SourceElement source)
-    {
-        Log.entry("Entering function SourcePropertyChanges::findRemovedClasses");
+        mPackageName = packageName;
+    }
+
+    /**
+     * Full name of the source's package, or the empty string for the unnamed package.
+     */
+    private String getPackageName(SourceElement source)
+    {
+        Log.entry("Entering function SourcePropertyChanges::getPackageName");
+        Identifier pId = source.getPackage();
+        return pId != null ? pId.getFullName() : "";
+    }
+
+    private Vector getClassNames(ClassElement[] classes)
+    {
+        Log.entry("Entering function SourcePropertyChanges::getClassNames");
         Vector retVal = new Vector();
-
-        for(int i = 0; i < mClassNames.size(); i++)
-        {
-            Identifier id = (Identifier)mClassNames.elementAt(i);
-            if(source.getClass(id) == null)
-            {
-                retVal.add(id);
-            }
+        for(int i = 0; i < classes.length; i++)
+        {
+            retVal.add(classes[i].getName());
         }
 
         return retVal;
     }
 
     /**
-	     * Find the new class names.  This is performed by removing each old class name if found in the current
-	     * name list.
-	     * @param curClasses ClassElement[] The current classes.
-	     * @return Vector A list of the names of the newly created classes.
-	     */
-    private Vector findAddedClasses(ClassElement[] curClasses)
-    {
-        Log.entry("Entering function SourcePropertyChanges::findAddedClasses");
-        // Put all of the items into the vector.
+     * Returns the names that have no counterpart in others, in the order of names. Only simple
+     * names are compared: the package is tracked in mPackageName, and an identifier may still
+     * carry the old package while a package change is being reported.
+     */
+    private Vector findMissingNames(Vector names, Vector others)
+    {
+        Log.entry("Entering function SourcePropertyChanges::findMissingNames");
         Vector retVal = new Vector();
-        for(int index = 0; index < curClasses.length; index++)
-        {
-            retVal.add(curClasses[index].getName());
-        }
-
-        // Remove any of the old values if they exist in the current list.
-        Identifier lookingFor = null;
-        // Walking backwards keeps the indices aligned: retVal starts as a copy of curClasses, so
-        // removing index i leaves lower indices unchanged. Example: for classes [A, B, C] with A
-        // and C already known, index 2 is removed and then index 0, leaving [B].
-        for(int i = curClasses.length - 1; i >= 0; i--)
-        {
-            lookingFor = curClasses[i].getName();
-            for(int j = 0; j < mClassNames.size(); j++)
-            {
-                Identifier id = (Identifier)mClassNames.elementAt(j);
-                if(id.compareTo(lookingFor, true))
-                {
-                    // Remove this from the retVal vector and go onto the next thing at curClasses[i].
-                    retVal.remove(i);
-                    break;
-                }
+
+        for(int i = 0; i < names.size(); i++)
+        {
+            Identifier lookingFor = (Identifier)names.elementAt(i);
+            boolean found = false;
+            for(int j = 0; j < others.size() && !found; j++)
+            {
+                Identifier id = (Identifier)others.elementAt(j);
+                found = id.getName().equals(lookingFor.getName());
+            }
+
+            if(!found)
+            {
+                retVal.add(lookingFor);
             }
         }
 
